When the user dismisses an express ad, nothing happens. The closed ad stays in the caller's frame, its view is not released until the next ad replaces it, and the screen hosting the ad is never told it was closed. A closed ad should leave the frame empty and free its view. Callers should be able to register an optional callback so they can hide or rearrange their own layout.

Today the SDK listener inside loadExpressAd has an empty onADClosed. The loaded path calls ViewUtils.showViews on the container and renderAd attaches the view, so after a close the frame still holds the dismissed view. currentView keeps pointing at it, and it is only destroyed when a later renderAd destroys the previous ad. The failure callbacks already use removeAdViews to clear the frame. A user-initiated close is the one outcome that leaves the frame as it was, and the owning screen has no way to learn the ad is gone.

I want onADClosed to release the closed view, empty the container through the existing removeAdViews, and then notify an optional close callback. The callback is a small nested interface with a setter. That matches how the class is already configured through setPosId and setAdWidth, and it leaves loadExpressAd's signature untouched, so current callers compile and behave as before. One alternative is to have the class hide the container itself with setVisibility. But the frame's parent layout belongs to the caller, and the exposure code suggests it can contain other decoration such as the view_ad_top element. Leaving that decision to the caller through the callback seems safer. Reusing AdFrameLayout's own setListener hook is not an option, because onRenderSuccess already uses it to destroy the view.

The main edge case is a stale close. If a second loadExpressAd has run and its renderAd has replaced the ad, the container field points at the new frame and currentView at the new view. The old view was already destroyed by renderAd. A late close for it must not wipe the newer ad, so the handler returns unless adView is exactly currentView. A null adView is treated the same way. When the close is for the current ad, currentView is set to null before removeAdViews so that a following renderAd does not destroy the view a second time. The container's own listener from onRenderSuccess may still call destroy again later; that is probably harmless for the SDK, but it still has to be checked. removeAdViews nulls container, so later exposure or render callbacks for this load skip their view work as they already do for failures. No statistics change: close reporting is not part of the request or show maps or the click report.

As examples, take one loaded ad shown in a frame that the user then closes. Under the present lines the frame keeps the ad view, currentView is unchanged, and nothing is reported or signalled. Under the new lines the frame has no children, currentView is null, the view is destroyed, and onAdClosed fires once on the registered callback. Now take an ad from an earlier load, already replaced by renderAd, whose close arrives late. The present code does nothing, and the new code also does nothing, so the newer ad stays in place.

A test should pin down that closing the current ad empties the container and invokes the callback exactly once. It should also check that a close for a replaced view neither clears the container nor invokes the callback, and that a null callback is simply skipped.

@@ -184,7 +184,17 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView adView) {
-
+                    // Only the ad currently on screen empties the container; a close from a view
+                    // already replaced by renderAd must not clear a newer load's frame.
+                    if (adView == null || adView != currentView) {
+                        return;
+                    }
+                    currentView = null;
+                    removeAdViews();
+                    adView.destroy();
+                    if (closeListener != null) {
+                        closeListener.onAdClosed();
+                    }
                 }
 
                 @Override
@@ -205,6 +215,23 @@
 
     public void setAdWidth(int adWidth) {
         this.adWidth = adWidth;
+    }
+
+    /**
+     * Notified after the user closes the ad on screen and the container has been emptied.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
+
+    private OnAdClosedListener closeListener;
+
+    /**
+     * Optional; pass null to stop notifications. Closes of an ad already replaced by a newer
+     * render are ignored and not reported.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
